The pattern list screens are backed by observable queries that Room re-runs whenever Pattern or PatternColorVariation changes. Each run joins every pattern to all of its color variations, groups the joined rows back to one row per pattern, and then sorts again for display. The work grows with the number of variations, not only with the number of patterns shown. The lists should be produced more cheaply. Results must stay exactly the same: the same patterns, the same variation counts (including 0), the same filters and the same order.

All the list-style queries in this DAO have the same shape. They select idPattern, name and imageFilename from Pattern P, LEFT JOIN PatternColorVariation V on V.idPattern = P.idPattern, filter on Pattern columns, GROUP BY P.idPattern, and then ORDER BY the name, or by idPattern DESC for the deprecated filter query. The variantCounter column is COUNT(V.id_pattern_color_variation) over each group.

Six of these return LiveData: the valid-with-image list, the "my" list, the two per-grid lists and the two favorites lists. Room re-executes a LiveData query every time one of the tables it reads is invalidated. Because every one of them reads PatternColorVariation, any write to either table re-runs all the observed lists. That makes them the hot path of this file.

The cost comes from the join. A pattern with k variations contributes k joined rows, and a pattern with none contributes one row of NULLs. SQLite then has to bring those rows together by idPattern, using either an index walk in key order or a temporary b-tree. Only after that does it sort the grouped result a second time by name. All of this is done just to produce one integer per pattern. The filters (valid, system, oblibeny, idGrid, imageFilename) are all Pattern columns, so the variation table adds nothing to filtering. It is there only for the count.

The fix is to stop joining. I will take the count from a correlated scalar subquery: (SELECT COUNT(V.id_pattern_color_variation) FROM PatternColorVariation V WHERE V.idPattern = P.idPattern) AS variantCounter. The outer query then reads Pattern alone, applies the same WHERE clause, and sorts once. For each surviving pattern the subquery counts the matching variation rows. That is a range lookup when PatternColorVariation.idPattern is indexed, which it probably is, because it looks like a foreign key column and Room warns about unindexed foreign keys. That index still has to be checked. Without it, each subquery would scan the variation table. That would be worse than the join, for which SQLite can build an automatic index.

I keep the counted expression as COUNT(V.id_pattern_color_variation) rather than switching to COUNT(*). That keeps the exact counting semantics the current lines have: only non-null ids are counted. The id is probably the variation primary key and never null, so both forms would agree anyway, but nothing is gained by relying on that.

Why not other shapes the code suggests? One option is to keep the join and only drop the final ORDER BY, or to sort by idPattern so the grouping order can be reused. Both would change the visible order, and the screens rely on name ordering. Another option is a derived table that pre-aggregates PatternColorVariation grouped by idPattern and is then LEFT JOINed. That aggregates every variation in the database, including those of patterns the filter throws away, such as invalid patterns or patterns on other grids. The correlated subquery only does work for rows that pass the filter, which for the per-grid and favorites lists is a small fraction. It also keeps each query readable in the style the file already uses.

Dropping GROUP BY P.idPattern is safe only because, without the join, each Pattern row already yields exactly one output row. That holds as long as idPattern is unique in Pattern. It is probably the primary key: the DAO fetches a single PatternTable by it, the plain insert aborts on a duplicate primary key, and the update method matches by primary key. So the grouping had nothing left to merge once the join was gone.

Zero-variation patterns are the edge that the LEFT JOIN existed to cover. With the subquery they are still returned, because the outer query never joins them away, and COUNT over an empty set is 0. The doc comment on getBlockListItemsByValues currently says the LEFT JOIN keeps such patterns. That sentence becomes false, so I rewrite it to say the counting subquery gives 0 for them. The class header also says the list queries left-join and group by idPattern, so I reword it to describe the subquery.

Take a concrete case: patterns A (name "Star", 2 variations), B ("Arrow", 0 variations) and C ("Log", 1 variation), all valid and with images, through the valid-with-image query. Today the join produces four rows: A twice, B once with NULL V columns, and C once. Grouping gives A→2, B→0, C→1, and sorting by P.name gives Arrow 0, Log 1, Star 2. With the new query the outer scan yields A, B and C, the subqueries give 2, 0 and 1, and the single sort gives Arrow 0, Log 1, Star 2. The result is identical.

A second case goes through the per-grid query with grid "G", where pattern D on G is invalid and E on G is valid with 3 variations. Today D is filtered by valid = 1 after the join has already paired it with its variations. The result is one row, E with count 3. With the new query D is rejected before any counting happens, and E still gets 3.

The per-grid queries use unqualified column names: idGrid, valid, name and imageFilename. Under the join these resolve to Pattern only because PatternColorVariation evidently has no columns by those names, otherwise Room would reject the queries as ambiguous. With Pattern as the only table in the outer FROM they resolve unambiguously. So I leave them as written rather than qualifying them, which keeps the edits focused.

The deprecated getBlockListItemsByValues has the same join-and-group shape. It is blocking rather than observed, but I give it the same treatment so every list query in the DAO follows one pattern, and so its comment and the class header stay true. Its filters are untouched. Every ":x IS NULL OR ..." guard, the inclusive <= bounds on colors and pieces, the favorite match and ORDER BY P.idPattern DESC all stay as they are, with the same parameters, so the generated implementation keeps its signature.

Room's invalidation tracking is driven by the tables a query references. The subquery still names PatternColorVariation, so every LiveData list still refreshes when variations are added or removed, and the counts it shows stay current. No return type, method name or parameter changes. PatternName still receives idPattern, name, imageFilename and variantCounter under the same column names.

For tests, I would seed patterns with 0, 1 and several variations, including an invalid one and one without an image. Then I would assert that each of the six LiveData queries and the deprecated query return the same rows, counts and order as before, especially the 0 count, the ordering of duplicate names relative to each other, and that removing a variation re-emits the observed list with the lowered count. EXPLAIN QUERY PLAN on one of these queries should show a correlated subquery searching PatternColorVariation by idPattern, with no temporary b-tree for GROUP BY.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the Pattern table. Blocking reads and writes are marked for
  * worker threads, while LiveData reads may be called from any thread and are re-run by Room
- * whenever the queried tables change. The list queries left-join PatternColorVariation and group
- * by idPattern, so each pattern appears once with its count of color variations. Most reads filter
+ * whenever the queried tables change. The list queries read Pattern alone and take each pattern's
+ * count of color variations from a correlated subquery on PatternColorVariation, so each pattern
+ * appears once without joining and grouping the variation rows. Most reads filter
  * on the same columns: valid, system, oblibeny, idGrid and imageFilename. Column values pass
  * through DatabaseTypeConverter.
  */
@@ -50,8 +51,8 @@
     /**
      * Each nullable argument switches off its own filter through ":x IS NULL OR ...", so null
      * means "any". colors and pieces are inclusive upper bounds: with system=null, grid="G" and
-     * colors=3, it returns the valid patterns on grid G with at most 3 colors. The LEFT JOIN keeps
-     * patterns that have no variation, and for those COUNT gives 0.
+     * colors=3, it returns the valid patterns on grid G with at most 3 colors. Patterns that have
+     * no variation are still returned, and for those the counting subquery gives 0.
      */
     @Deprecated
     @WorkerThread
@@ -59,15 +60,16 @@
 SELECT P.idPattern,
        P.name,
        P.imageFilename,
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-    FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+    FROM Pattern P
     WHERE P.valid=1 
      AND (:system IS NULL OR P.system = :system)
      AND (:grid IS NULL OR P.idGrid = :grid)
      AND (:colors IS NULL OR P.colors <= :colors)
      AND (:pieces IS NULL OR P.pieces <= :pieces) 
      AND (:favorite is NULL or P.oblibeny = :favorite)
-    GROUP BY P.idPattern
     ORDER BY P.idPattern DESC""")
     List<PatternName> getBlockListItemsByValues(@Nullable Integer system, @Nullable String grid, @Nullable Integer colors, @Nullable Integer pieces, @Nullable Boolean favorite);
 
@@ -163,11 +165,12 @@
 SELECT P.idPattern, 
        P.name, 
        P.imageFilename, 
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+FROM Pattern P
 WHERE P.valid=1 
     AND P.imageFilename IS NOT NULL 
-GROUP BY P.idPattern 
 ORDER BY P.name""")
     LiveData<List<PatternName>> getValidNamesWithImageLiveData();
 
@@ -180,11 +183,12 @@
 SELECT P.idPattern, 
        P.name, 
        P.imageFilename, 
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+FROM Pattern P
 WHERE P.system=0 
     AND P.imageFilename IS NOT NULL 
-GROUP BY P.idPattern 
 ORDER BY P.name""")
     LiveData<List<PatternName>> getMyWithImageLiveData();
 
@@ -197,10 +201,11 @@
 SELECT P.idPattern, 
        P.name, 
        P.imageFilename, 
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+FROM Pattern P
 WHERE idGrid = :gridId AND valid = 1
-GROUP BY P.idPattern 
 ORDER BY name""")
     LiveData<List<PatternName>> getValidByIdGridLiveData(String gridId);
 
@@ -209,10 +214,11 @@
 SELECT P.idPattern, 
        P.name, 
        P.imageFilename, 
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+FROM Pattern P
 WHERE idGrid = :gridId AND valid = 1 AND imageFilename IS NOT NULL
-GROUP BY P.idPattern 
 ORDER BY name""")
     LiveData<List<PatternName>> getValidByIdGridWithImageLiveData(String gridId);
 
@@ -224,10 +230,11 @@
 SELECT P.idPattern, 
        P.name, 
        P.imageFilename, 
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+FROM Pattern P
 WHERE P.oblibeny = 1 AND P.valid = 1
-GROUP BY P.idPattern 
 ORDER BY P.name""")
     LiveData<List<PatternName>> getValidFavoritesLiveData();
 
@@ -236,10 +243,11 @@
 SELECT P.idPattern, 
        P.name, 
        P.imageFilename, 
-       COUNT(V.id_pattern_color_variation) AS variantCounter 
-FROM Pattern P LEFT JOIN PatternColorVariation V ON V.idPattern = P.idPattern
+       (SELECT COUNT(V.id_pattern_color_variation)
+          FROM PatternColorVariation V
+         WHERE V.idPattern = P.idPattern) AS variantCounter
+FROM Pattern P
 WHERE P.oblibeny = 1 AND P.valid = 1 AND P.imageFilename IS NOT NULL
-GROUP BY P.idPattern 
 ORDER BY P.name""")
     LiveData<List<PatternName>> getValidFavoritesWithImageLiveData();
 
